A parking entry that cannot be transacted has no transactions to list, yet the parking serializer only knows a form in which both keys are required, so a payload that carries just `isTransactable: false` is not treated as complete. Callers who receive such payloads need a way to opt in to reading them, with the missing list coming back empty. An entry that says it is transactable but has no transactions must still count as incomplete, as must one without `isTransactable`. Whoever does not opt in must see no difference, and written output keeps both keys in either case.

The serializer has a single idea of what a complete parking object looks like. Its descriptor adds `isTransactable` and `transactions` with the optional flag set to false, and the comment above says a format therefore treats both as required. After reading, `deserialize` hands `seen`, the boolean and the list straight to the `ParkingJsonModel` constructor. Nothing between the end of the reading and that call looks at what the absence of a key means.

Take `{"isTransactable":false}`. Under the present lines `seen` ends at 1, `isTransactable` is false and `transactions` is still null, and those three values go to the constructor. The constructor most likely rejects a bit set that is not 3 with a missing field error; that check lives with the model, so I infer it from the fact that `seen` is passed at all. Either way, the serializer offers no means of saying that the list is legitimately absent here.

The two elements are not independent, which is what makes the case worth handling. When an entry is not transactable, an absent list and an empty list say the same thing. When it is transactable, an absent list is a real gap in the data, and filling it with an empty list would hide the gap. So I do not want a blanket default for `transactions`; I want one that depends on the boolean having been read and being false.

Simply changing the flag on the existing descriptor to true is the tempting short route, but it alters what every current user of the serializer gets. Formats consult that descriptor, and input rejected today could start to pass. The object is also probably referred to by name from the model's own code, so its identity, its descriptor and its results have to stay as they are. That points to an opt-in form next to it, and not a switch inside it.

A mutable property on the object would be worse still, since the object is a singleton and the setting would leak between unrelated callers. I therefore add a nested object, `TransactionsOptional`, which is a `KSerializer<ParkingJsonModel>` in its own right. A caller passes it wherever a serializer is accepted, and the choice is visible at the call. It needs no configuration and holds no state beyond its descriptor.

The new form has its own descriptor with the same two element names in the same order, but with `transactions` marked optional. I give it a different serial name, because two descriptors that disagree about what is required should not pass for the same one. It takes `ParkingJsonModelSerializer` as the source of child serializers, so the element types are declared once only. Initialisation order is harmless: the nested object refers to the outer one, while the outer one never touches the nested one during its own setup.

I do not want a second copy of the reading loop. The body of `deserialize` moves into a private `read` that takes the descriptor and a `transactionsOptional` flag, and the parameter keeps the name `descriptor` so the body reads the same against whichever one it is given. The existing `deserialize` calls it with its own descriptor and false, so the new condition can never fire for it. Writing is handled likewise by a private `write`, so that each form opens the structure with its own descriptor.

The rule itself sits just before the constructor call: if the flag is set, `seen` is exactly 1 and `isTransactable` is false, `transactions` becomes an empty list and `seen` becomes 3. Comparing with 1 matters, because the variable starts as false and a bare check of its value would also accept an object where the key never appeared. With the new form, `{"isTransactable":false}` thus reaches the constructor as 3, false and an empty list. Through the existing form it still arrives as 1, false and null.

The other inputs follow from the same condition. `{"isTransactable":true}` keeps 1 and a null list in both forms, so it stays incomplete. An empty object keeps 0, and an object holding only `transactions` keeps 2, so neither is filled in. An object with both keys gives 3 and its list is left alone, even if the boolean is false and the list has entries. An explicit null for the list is not the same as absence, though a JSON format configured to coerce nulls will probably treat it as absent now that the element is optional in this form.

On output I keep both elements in both forms. Dropping an empty list would make the text a little shorter, but a reader using the existing form would then see an incomplete object, and a format that reads elements strictly in order could not cope with a gap. The names and indices match, so in JSON the two forms should write the same text. The comments on the descriptor, on `seen` and at the top need to say that there are now two forms.

A test should read `{"isTransactable":false}` through `TransactionsOptional` and expect an empty list, then read the same text through `ParkingJsonModelSerializer` and expect whatever failure it gives today. It should also pin that `{"isTransactable":true}`, `{}` and an object with only `transactions` fail through the new form. Finally, writing a non-transactable model with an empty list through both forms should give equal JSON with both keys present, and that text should read back through either.

@@ -4,6 +4,10 @@
  * deserialize and serialize both address elements by those indices, so the order in the
  * descriptor, in childSerializers and in the ParkingJsonModel constructor call must agree. Both
  * directions take the list serializer lazily from slot 1 of ParkingJsonModel.childSerializers.
+ *
+ * The nested TransactionsOptional is a second, opt-in form for input that leaves out transactions
+ * when an entry is not transactable. Its descriptor must keep the same names and indices, because
+ * both forms share the code that reads and writes the elements.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,7 +33,8 @@
 object ParkingJsonModelSerializer : GeneratedSerializer<ParkingJsonModel> {
     /**
      * Both elements are registered as non-optional, so a format treats them as required; the count
-     * 2 matches the two addElement calls.
+     * 2 matches the two addElement calls. TransactionsOptional has a descriptor of its own, in
+     * which the second element is optional.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obsatro.sdk.search.online.internal.deserializer.model.ParkingJsonModel", this, 2).apply {
@@ -46,7 +51,14 @@
         return arrayOf(BooleanSerializer, childSerializers[1].value)
     }
 
-    override fun deserialize(decoder: Decoder): ParkingJsonModel {
+    override fun deserialize(decoder: Decoder): ParkingJsonModel =
+        read(decoder, descriptor, transactionsOptional = false)
+
+    /**
+     * Reads the elements for both forms. With transactionsOptional set, a missing transactions
+     * element is taken as an empty list, but only if isTransactable was read and is false.
+     */
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor, transactionsOptional: Boolean): ParkingJsonModel {
         var seen = 0 // bit set of the element indices that were read
         var isTransactable = false
         var transactions: List<*>? = null
@@ -82,12 +94,24 @@
                 }
             }
         }
-        // seen reaches the constructor with the values; input holding only isTransactable gives 1,
-        // input holding both keys gives 3.
+        // seen == 1 means that isTransactable was read and transactions was not. A transactable
+        // entry without transactions stays incomplete.
+        if (transactionsOptional && seen == 1 && !isTransactable) {
+            transactions = emptyList<Any?>()
+            seen = 3
+        }
+        // seen reaches the constructor with the values; input holding only isTransactable gives 1
+        // unless the list was filled in above, input holding both keys gives 3.
         return ParkingJsonModel(seen, isTransactable, transactions)
     }
 
-    override fun serialize(encoder: Encoder, value: ParkingJsonModel) {
+    override fun serialize(encoder: Encoder, value: ParkingJsonModel) =
+        write(encoder, descriptor, value)
+
+    /**
+     * Writes both elements for both forms, so that the output can be read back by either of them.
+     */
+    private fun write(encoder: Encoder, descriptor: SerialDescriptor, value: ParkingJsonModel) {
         encoder.encodeStructure(descriptor) {
             val childSerializers = ParkingJsonModel.childSerializers
 
@@ -95,4 +119,26 @@
             encodeSerializableElement(descriptor, 1, childSerializers[1].value as SerializationStrategy<List<*>>, value.transactions)
         }
     }
+
+    /**
+     * Accepts input without transactions when isTransactable is false and yields an empty list for
+     * it. All other input is held to the same rules as in ParkingJsonModelSerializer.
+     */
+    object TransactionsOptional : KSerializer<ParkingJsonModel> {
+        /**
+         * The serial name differs from the one of the strict form, because the two descriptors do
+         * not require the same elements. The child serializers come from the strict form.
+         */
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor("ParkingJsonModel.TransactionsOptional", ParkingJsonModelSerializer, 2).apply {
+                addElement("isTransactable", false)
+                addElement("transactions", true)
+            }
+
+        override fun deserialize(decoder: Decoder): ParkingJsonModel =
+            ParkingJsonModelSerializer.read(decoder, descriptor, transactionsOptional = true)
+
+        override fun serialize(encoder: Encoder, value: ParkingJsonModel) =
+            ParkingJsonModelSerializer.write(encoder, descriptor, value)
+    }
 }
